When the content_scan_qr layout lacks more than one of the views its binding needs, binding fails on the first absent view and names only that one. Whoever is fixing the layout, or a variant of it, finds the next missing view only after rebuilding and running again, one view per attempt. The binding should check every required view before it fails, and the failure should name all of the absent IDs, in lookup order. When exactly one view is missing, the message should stay exactly as it reads today.

Today `bind` resolves the four children of the root in a fixed order: btnScan, icon_qr, l_intro, txtScan. It does this inside a labelled block named `missingId`. Before each lookup a shared `int id` is set to the ID about to be fetched. If `ViewBindings.findChildViewById` returns null, the code breaks out of the block. After the block it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block states the result plainly: if icon_qr and txtScan were both absent, the exception would name icon_qr, the first failure.

The cause is structural. The single `id` variable can hold only one ID, and the early `break` means no later lookup ever runs once one has failed. So the exception cannot say anything about views the method never looked for. Someone adapting the layout for a new screen, or moving views around, learns what is missing one view per run. That is slow. It also hides the real problem when a whole group of views has been renamed or dropped.

I want `bind` to run all four lookups without exception and collect each ID that comes back empty. Only after all four may it decide between building the binding and throwing. A `List<Integer>` is the simplest collector. It keeps insertion order, so the report follows the lookup order the comment already promises. It also lets me test for success with `isEmpty()` instead of a flag. That needs `java.util.ArrayList` and `java.util.List`. These are standard-library imports, placed after the existing `com.brilario` imports.

With no early exit, the labelled block and the `break` statements no longer do anything, so they go. Each lookup becomes a direct call with the `ScanViewIds` constant as its argument. On a null result, that constant is added to the list. The shared `id` variable goes away too, because nothing needs a single "current" ID any more. The four locals are still initialised straight from the lookup calls, so they are definitely assigned when the constructor call comes after the lookups. The constructor runs only when the list is empty, which means every local is non-null at that point. That matches the constructor's doc comment, which says it does no null checks of its own.

I considered keeping the labelled block and only accumulating inside it. The block exists purely to support the early exit, though, and keeping it would leave a label that nothing jumps to. A plain sequence of lookups, followed by a single decision, is easier to read.

The message is the part callers could notice, so I am careful about it. When exactly one view is missing, the text must still be "Missing required view with ID: " followed by that view's resource name. Anyone matching on the string, and anyone used to reading it in a crash, sees no difference. When more than one is missing, the wording becomes "Missing required views with IDs: " followed by the resource names, joined with ", " in lookup order. Building this string belongs in a small private helper next to `bind`. The helper looks up each name through `rootView.getResources().getResourceName`, the same call the current code uses, and then picks the singular or plural prefix. Because it is private, no other file can come to depend on it.

The exception type stays `NullPointerException`. Code around this binding may catch or expect that type, and the task is about what the message says, not how the failure is classified. The cast of `rootView` to `FrameLayout` stays where it is, inside the success path, so a root of the wrong type fails the same way it does now.

Two examples. Suppose the layout lacks only l_intro. Today btnScan and icon_qr resolve, the l_intro lookup returns null, `id` holds `ScanViewIds.l_intro`, and the message is "Missing required view with ID: " plus l_intro's resource name. Under the new code all four lookups run, the list holds just `ScanViewIds.l_intro`, and the helper produces the very same singular message. Now suppose the layout lacks both icon_qr and txtScan. Today the method breaks out at icon_qr and reports only icon_qr; txtScan is never looked up. Under the new code the list holds icon_qr then txtScan. The message is "Missing required views with IDs: " followed by icon_qr's resource name, ", ", and txtScan's resource name.

For edge cases: when every view is present, the list stays empty, and the constructor is called with the same arguments as before, so a successful bind behaves identically. When all four are missing, the message lists all four in the order btnScan, icon_qr, l_intro, txtScan. Doing four lookups on a failing bind instead of stopping early costs little. This is an error path, and the extra tree searches are trivial next to the throw.

As for what else has to change: the comment above the lookups currently describes the early exit and the icon_qr-only example. Both statements become false, so the comment is rewritten to describe the complete scan and the new example. The class header says the binding is built only once all children are found, which stays true. `ScanQrCodeActivityBinding` calls `ContentScanQrBinding.bind(include)` on the view it finds under its include ID. That call keeps its signature and return type, so it compiles and behaves as before whenever the included layout is complete. If the included layout is incomplete, the resulting exception probably reaches that caller as before, only with a fuller message.

A test should pin down three cases. First, a complete layout still yields a binding whose fields point at the expected children. Second, a layout missing exactly one view produces the singular message, unchanged character for character. Third, a layout missing two non-adjacent views, such as icon_qr and txtScan, produces the plural prefix with both resource names, in lookup order, separated by ", ". It is also worth checking that a missing btnScan no longer hides a missing txtScan, since that is exactly what the early break did.

@@ -23,6 +23,9 @@
 
 import com.brilario.features.scan.LayoutResources;
 import com.brilario.features.scan.ScanViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for {@code content_scan_qr}.
@@ -80,39 +83,53 @@
 
   @NonNull
   public static ContentScanQrBinding bind(@NonNull View rootView) {
-    // A failed lookup breaks out of the block to report the missing view ID.
-    int id;
-    // Lookups run in the order btnScan, icon_qr, l_intro, txtScan, and id is reassigned before
-    // each one. If both icon_qr and txtScan were absent, the exception would name icon_qr, the
-    // first failure.
-    missingId: {
-      id = ScanViewIds.btnScan;
-      RelativeLayout btnScan = ViewBindings.findChildViewById(rootView, id);
-      if (btnScan == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after one has failed, so that a single exception names each
+    // required view the layout lacks. Lookups run in the order btnScan, icon_qr, l_intro,
+    // txtScan, and missing IDs are reported in that same order. If both icon_qr and txtScan were
+    // absent, the exception would name icon_qr and then txtScan.
+    List<Integer> missingIds = new ArrayList<>();
+    RelativeLayout btnScan = ViewBindings.findChildViewById(rootView, ScanViewIds.btnScan);
+    if (btnScan == null) {
+      missingIds.add(ScanViewIds.btnScan);
+    }
 
-      id = ScanViewIds.icon_qr;
-      ImageView iconQr = ViewBindings.findChildViewById(rootView, id);
-      if (iconQr == null) {
-        break missingId;
-      }
+    ImageView iconQr = ViewBindings.findChildViewById(rootView, ScanViewIds.icon_qr);
+    if (iconQr == null) {
+      missingIds.add(ScanViewIds.icon_qr);
+    }
 
-      id = ScanViewIds.l_intro;
-      LinearLayout lIntro = ViewBindings.findChildViewById(rootView, id);
-      if (lIntro == null) {
-        break missingId;
-      }
+    LinearLayout lIntro = ViewBindings.findChildViewById(rootView, ScanViewIds.l_intro);
+    if (lIntro == null) {
+      missingIds.add(ScanViewIds.l_intro);
+    }
 
-      id = ScanViewIds.txtScan;
-      TextView txtScan = ViewBindings.findChildViewById(rootView, id);
-      if (txtScan == null) {
-        break missingId;
-      }
+    TextView txtScan = ViewBindings.findChildViewById(rootView, ScanViewIds.txtScan);
+    if (txtScan == null) {
+      missingIds.add(ScanViewIds.txtScan);
+    }
 
+    if (missingIds.isEmpty()) {
       return new ContentScanQrBinding((FrameLayout) rootView, btnScan, iconQr, lIntro, txtScan);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds the failure message for bind. A single missing view keeps the singular wording;
+   * several are listed by resource name, in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
